The blacklist check result screen can stay in its loading state for good. This happens when it is opened without an application code, when the server's answer arrives empty, and when the answer carries a status the app does not know. Nobody is told that the check has ended, and no retry is offered.

In each of these cases the screen should show the existing "未查询到结果" outcome, and the retry button there must really restart the check. Passed, refused, returned and still-validating answers should behave as they do today.

The screen enters its loading state as soon as it is created: handleValidating runs first, then verifyRequest. From then on, only one of the handlers for a result can take it out of that state. So every path through verifyRequest and its success callback has to end in a handler or in another scheduled request. Today three paths end in neither, and each leaves the user looking at a loading view with no work behind it.

The first is the early return in verifyRequest. When mAppCode is null or empty, the method returns before anything is sent. No callback will ever arrive, so nothing replaces the loading view. The comment in onActivityCreated even records that this state remains. Returning early is right, because there is nothing to ask the server about, but returning silently is not.

The second and third are in onSuccess. If data is null, the whole block is skipped after mCount is incremented. If there is a body but its status is none of PASS, REFUSE, RETURN or VALATING, the if chain falls off the end. In both cases no handler runs and newRequst is not called, so polling stops as well. The counter cannot rescue the screen, since CHECK_COUNT is only compared inside the VALATING branch.

The code already has the right outcome for a check that ends without an answer. A non-null response whose getData() is null goes to handleFinishResult, and so does a check that is still validating when the count reaches CHECK_COUNT. A null response tells us no more than a null body does, so treating the two differently makes little sense. I route all three silent paths to handleFinishResult and do not invent a new state or new wording.

I considered polling again on a null response or an unknown status until the count runs out. That would suit an answer that is merely late, but the existing handling of a null body already stops at once, and I prefer to match it. For an unknown status, repeating the request would probably bring the same value back each time, and the user would wait through every round only to land on the same outcome. Retrying by hand remains possible.

Since null data and null body now share one result, I take the body as null when data is null, deal with that case first and return. The status chain then sits two levels higher, with a final else for unrecognised values. The four known branches keep their order and their calls, including the assignment of RETURN_APP_CODE before handleReturn. That matters because the credit screen reads that static value to pick up the application code again.

One more detail in handleFinishResult needs attention if more paths are to rely on it. It tells the user "点击重试刷新页面" and makes mBackStatus visible, but it never sets that button's text, while the note beside it says polling restarts only if the button reads "重试". The label probably comes from the layout, which would make it work today by agreement between two files. I set the text in the listener, so the outcome carries its own working retry, and I move the note next to the line it explains.

Take a response whose status is 9. At present mCount goes up by one, no comparison matches, the callback returns and the loading view stays. Under the new lines the last else calls handleFinishResult, which asks the loading view for showWeak, and once that finishes the listener shows "未查询到结果" with the retry and order list buttons. A response with status VALATING and mCount at 3 still calls newRequst, exactly as before, because 3 is not CHECK_COUNT.

Now take an empty mAppCode. Today verifyRequest returns and the loading state stays; with the change it calls handleFinishResult and then returns, still sending nothing. A retry cannot succeed there, as the code is still missing, so it leads back to the same outcome; the order list button is the useful way on. Here showWeak follows almost directly after showLoading, with no network delay between them. I expect the loading view to cope and still report that it has finished, but that has to be checked on a device.

Three comments become false and have to follow: the one on the status constants, which says other values leave the loading view showing, the one in onActivityCreated about an empty appCode, and the one in onSuccess about a null response. Tests should pin down a null response, a null body, an unknown status and a missing code, each ending in the no-result texts with a button that reads "重试". A further case should confirm that a validating answer below the limit schedules another request and does not end the check.

@@ -68,8 +68,8 @@
     public static final int CHECK_COUNT = 10;
 
     /**
-     * The four status values must match body.getStatus() from the server. Any other value changes
-     * nothing and leaves the loading view showing.
+     * The four status values must match body.getStatus() from the server. Any other value ends the
+     * check without a result, and the user can retry.
      */
     private static final int PASS = 0;
 
@@ -106,7 +106,7 @@
         // With no extra, the type defaults to 0, the regular order path.
         mOrderType = getActivity().getIntent().getIntExtra("orderType", 0);
         // The loading state is shown first. When appCode is empty, verifyRequest sends nothing and
-        // this state remains.
+        // goes straight to the "no result" state.
         handleValidating();
         verifyRequest();
     }
@@ -191,9 +191,10 @@
                 mOrderListLayout.setVisibility(View.GONE);
                 mBackStatus.setVisibility(View.VISIBLE);
                 mBackOrderList.setVisibility(View.VISIBLE);
+                // backStatus restarts polling only if mBackStatus reads "重试".
+                mBackStatus.setText("重试");
             }
         });
-        // backStatus restarts polling only if mBackStatus reads "重试".
         mLoadingView.showWeak();
     }
 
@@ -323,6 +324,9 @@
      */
     private void verifyRequest() {
         if (TextUtils.isEmpty(mAppCode)) {
+            // Nothing can be asked without a code, and no callback will come to end the loading
+            // state.
+            handleFinishResult();
             return;
         }
         // The host activity must be a MyActivity, or this cast throws ClassCastException.
@@ -334,30 +338,31 @@
                         // Only successful responses are counted. A failure stops polling at once
                         // through onFiled.
                         mCount++;
-                        // A null response changes nothing, and the loading view stays.
-                        if (data != null) {
-                            CredResult.DataBean body = data.getData();
-                            if (body != null) {
-                                int status = body.getStatus();
-                                if (status == PASS) {
-                                    handlePass();
-                                } else if (status == REFUSE) {
-                                    handleRefuse();
-                                } else if (status == RETURN) {
-                                    RETURN_APP_CODE = body.getAppCode();
-                                    handleReturn(body.getMessage());
-                                } else if (status == VALATING) {
-                                    // Equality is enough: the count rises by one per response and
-                                    // restarts at 0 on retry.
-                                    if (mCount == CHECK_COUNT) {
-                                        handleFinishResult();
-                                    } else {
-                                        newRequst();
-                                    }
-                                }
+                        CredResult.DataBean body = data == null ? null : data.getData();
+                        // A null response and a null body both end the check without a result.
+                        if (body == null) {
+                            handleFinishResult();
+                            return;
+                        }
+                        int status = body.getStatus();
+                        if (status == PASS) {
+                            handlePass();
+                        } else if (status == REFUSE) {
+                            handleRefuse();
+                        } else if (status == RETURN) {
+                            RETURN_APP_CODE = body.getAppCode();
+                            handleReturn(body.getMessage());
+                        } else if (status == VALATING) {
+                            // Equality is enough: the count rises by one per response and
+                            // restarts at 0 on retry.
+                            if (mCount == CHECK_COUNT) {
+                                handleFinishResult();
                             } else {
-                                handleFinishResult();
+                                newRequst();
                             }
+                        } else {
+                            // An unknown status must not leave the loading view showing.
+                            handleFinishResult();
                         }
                     }
 
